The store items screen breaks on a few inputs that can really happen. Rotating a phone after swiping to a late submenu page can crash it: with 7 submenus, portrait has 4 pages but landscape has only 2, and the old dot index is reused as is. After a rotation the pager also opens on a different page from the dot that is lit. A selected menu with a missing or empty sibling list crashes. So does a selection whose old page has no cached fragment, and a load for a menu that is not a store menu. Each case should degrade sensibly instead.

This fragment pages a selected menu's sibling submenus, `columns` per page, and draws one dot per page. `initViews` runs on first creation and again after `onConfigurationChanged` re-inflates the layout. Between runs it keeps `indicatorViews` so the lit dot survives a rotation. The trouble is that the saved index counts pages of the old layout, while `columns` is recomputed at the top of `initViews`: 4 in landscape, 3 on a portrait tablet, 2 on a phone.

Take 7 submenus on a phone. In portrait `columns` is 2, so `fullPages` is 3 and `lastPageSize` is 1, giving four dots. If the user swipes to page 3 and rotates, `columns` becomes 4, giving one full page and a last page of 3, so two dots. The loop over the old `indicatorViews` still sets `activatedPageIndex` to 3. Then `indicatorViews.get(activatedPageIndex)` on a two-element list throws IndexOutOfBoundsException. Going the other way it does not crash, but it lights the wrong page. Page 1 in landscape holds menus 4 to 6, and keeping index 1 in portrait lights the page that holds menus 2 and 3.

There is a second mismatch. `submenuPager.setCurrentItem` is called with the selected menu's page, while the dot comes from the saved index. After a rotation the pager can show one page while another dot is lit, until the user swipes. The comment says the old dot wins "keeping the page the user had swiped to", but the pager never goes there.

My fix keeps the idea of carrying the swiped-to page across, but converts the index between layouts. Before `columns` is overwritten, I read it into a local `previousColumns`. It is zero on the first run, because nothing has set the field yet. An old page `i` begins at menu `i * previousColumns`, and that menu's page in the new layout is that index divided by `columns`. For the 7-menu case, portrait page 3 maps to 3 × 2 / 4 = 1, the last landscape page, which holds menu 6. Landscape page 1 maps to 1 × 4 / 2 = 2, the portrait page holding menus 4 and 5. Landscape page 1 starts at menu 4, so menu 4 stays in view.

I considered dropping the carry-over and always using the selected menu's page. That is simpler, but it throws away the swipe the existing comment promises to keep. Mapping through the first menu on the page preserves that promise and fixes the index.

I then compute `pageCount` as `fullPages` plus one if `lastPageSize` is non-zero, and clamp the activated page to the range 0 to `pageCount - 1`. The mapping alone should stay in range when the list is unchanged. The clamp covers a stale `indicatorViews` from some other sequence of runs, where an old index could point past the current list. The pager is then opened on `activatedPageIndex` rather than the selected menu's page, so the pager and the dot agree.

On the first run `indicatorViews` is null, so `activatedPageIndex` stays `selectedPageIndex`. That page is already within range, because `indexOf` is below `size()`, or it is -1, which truncates to page 0. So first-time behaviour is unchanged. I also guard the mapping with `previousColumns > 0`, so it is never applied without a real previous layout.

I also rebuild the dots with a single loop up to `pageCount`, instead of the full-pages loop followed by the separate last-page block. The two produce the same number of dots. Using the same count for the dots and for the clamp means the index passed to `get` is in range by construction rather than by coincidence. This also removes the outer `int i` that the split loops needed.

The next weakness is a non-null `selectedMenu` whose `menus` is null or empty. `onCreate` reads both from the arguments, and the fragment is created with `new StoreItemsFragment()` both from the store activity and from a menu click listener, so what arrives depends on those callers. With a null list, `menus.indexOf` throws a NullPointerException. With an empty list, `pageCount` is 0 and `indicatorViews.get` throws. For both cases I follow the existing no-menu path: hide `menuArea`, load, and break out of `view`. The difference is that this path loads `selectedMenu` rather than null, because the user did pick a menu and its items are what should appear. In `onPostExecute` the staleness check compares that same reference with `selectedMenu`, so the result is shown. `titleSwitcher` and `pagerAdapter` stay unset on this path. They are only used from the click listener, which cannot fire without a pager.

That fallback sends `selectedMenu` into `loadItems`, whose background code casts every non-null menu to `StoreMenu`. The field is typed `GenericMenu`, so a menu of another kind would throw ClassCastException on the pool thread and bring the app down. I take `menu instanceof StoreMenu` once. Only for a `StoreMenu` do I copy `parentMenuId`, `parentMenuName` and, when present, `menuTimes` onto each item. `menuId` and `description` come from `GenericMenu` itself, so every menu still sets them as before. Requests and results for real `StoreMenu` inputs are unchanged, and the cast comment is rewritten to describe the new rule.

The click listener has the remaining gap. It looks up `pagerAdapter.fragmentCache.get(currentPage)` and immediately reads `oldSubmenu.menus` and `oldSubmenu.menuGrid`. The pager keeps five pages on each side, and it now opens on the swiped-to page after a rotation. So the page of the previous selection may probably not have a cached fragment, or may have one whose grid is not built yet. Both would throw NullPointerException before the pager adapter's selection is even recorded. When either is missing there is no visible check to clear, so I skip the clearing step and continue with the rest of the selection. I extend the comment to say so.

Comments have to follow. The `columns` field comment now says the value is zero until the first run and is read before being replaced. The `indicatorViews` comment notes that its indexes belong to the layout that built them and are mapped before reuse. The rotation comment in `initViews` gains the worked example.

A test should pin down several cases. With 7 menus on a phone, selecting page 3 in portrait and rotating to landscape should light dot 1 of 2 and show pager page 1 with no exception. The reverse, from landscape page 1 to portrait, should light dot 2 of 4 and show page 2. A first run with the selected menu at index 4 and 3 columns should open and light page 1. Arguments with a selected menu and an empty or missing list should hide the menu area and load that menu's items. A non-`StoreMenu` selected menu should load, with `reservationNote` and `terms` set and `subtitle` left as parsed. Finally, a click whose previous page has no cached fragment should still update the title and start the load.

@@ -54,7 +54,9 @@
      */
     GenericMenu selectedMenu;
     /**
-     * Kept between initViews runs so the activated page dot carries over a rotation.
+     * Kept between initViews runs so the activated page dot carries over a rotation. Its indexes
+     * count pages of the layout that built it, so initViews maps them onto the new column count
+     * before reusing one.
      */
     List indicatorViews;
     GridView itemsGrid;
@@ -66,7 +68,9 @@
     private LinearLayout pageIndicators;
     private ViewPager submenuPager;
     /**
-     * Number of submenus per pager page, and the divisor in every page-index calculation.
+     * Number of submenus per pager page, and the divisor in every page-index calculation. Zero
+     * until the first initViews run; each later run reads the previous value before replacing it,
+     * so a page from the old layout can be mapped onto the new one.
      */
     private int columns;
     private List menus;
@@ -83,8 +87,10 @@
             int currentPage = pagerAdapter.menus.indexOf(pagerAdapter.currentSelection) / pagerAdapter.columns;
             StoreSubmenuFragment oldSubmenu = (StoreSubmenuFragment) pagerAdapter.fragmentCache.get(currentPage);
             // When the new menu is on another page, checking position -1 leaves no row checked on
-            // the old page's grid.
-            if (!oldSubmenu.menus.contains(selectedMenu))
+            // the old page's grid. The old page may have no cached fragment, or one whose grid is
+            // not built yet, when it lies beyond the pager's offscreen limit; there is then no
+            // check to clear, and the selection goes on regardless.
+            if (oldSubmenu != null && oldSubmenu.menuGrid != null && !oldSubmenu.menus.contains(selectedMenu))
                 oldSubmenu.menuGrid.setItemChecked(-1, true);
             pagerAdapter.currentSelection = selectedMenu;
             // Scrolls to the top before the new list arrives so the next menu does not open
@@ -126,20 +132,24 @@
                     // its menu is still the selected one.
                     loaded = StoreItem.parseList(response.body, StoreIceActivity.storeType);
                     if (menu != null) {
-                        // Casting to StoreMenu requires every non-null menu passed here to be a
-                        // StoreMenu.
+                        // Only a StoreMenu carries a parent menu and menu times. Any other
+                        // GenericMenu still passes its own id and description, and leaves the
+                        // other fields as the items were parsed, instead of failing the load on a
+                        // cast.
+                        StoreMenu storeMenu = menu instanceof StoreMenu ? (StoreMenu) menu : null;
                         for (Object object : loaded) {
                             StoreItem item = (StoreItem) object;
 
-                            // These values are read from the menu this task loads, cast to
-                            // StoreMenu. The menu context travels
-                            // in these StoreItem fields for use when the item is selected.
-                            item.subtitle = ((StoreMenu) menu).parentMenuId; // set menu id
-                            item.tagline = ((StoreMenu) menu).parentMenuName; // set menu name
+                            // The menu context travels in these StoreItem fields for use when the
+                            // item is selected.
+                            if (storeMenu != null) {
+                                item.subtitle = storeMenu.parentMenuId; // set menu id
+                                item.tagline = storeMenu.parentMenuName; // set menu name
+                            }
                             item.reservationNote = menu.menuId; // set section id for selection
                             item.terms = menu.description; // sets section
                             // Items keep their own menuTimes unless the menu supplies some.
-                            if (((StoreMenu) menu).menuTimes != null) item.menuTimes = ((StoreMenu) menu).menuTimes;
+                            if (storeMenu != null && storeMenu.menuTimes != null) item.menuTimes = storeMenu.menuTimes;
                         }
                     }
                 }
@@ -178,6 +188,8 @@
             // Submenu columns follow the same rule as the availability dialog: landscape 4,
             // portrait tablet 3, phone 2. The item grid itself uses 2 columns in landscape and 1
             // in portrait.
+            // The column count of the layout being replaced, zero on the first run.
+            int previousColumns = columns;
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) columns = 4;
             else columns = Utility.isTablet(activity) ? 3 : 2;
 
@@ -196,44 +208,54 @@
                 break view;
             }
 
+            // A selected menu with no sibling list has nothing to page through: the submenu area
+            // is hidden as well and the selected menu's own items load, so no pager is built over
+            // a missing list and no dot is activated that does not exist.
+            if (menus == null || menus.isEmpty()) {
+                menuArea.setVisibility(View.GONE);
+                loadItems(selectedMenu);
+                break view;
+            }
+
             pageIndicators = (LinearLayout) rootView.findViewById(R.id.storeitemsfragment_pageindicators);
             pagerAdapter = new StoreSubmenuPagerAdapter(getActivity().getFragmentManager(), menus, selectedMenu, columns, menuClickListener);
             submenuPager = (ViewPager) rootView.findViewById(R.id.storeitemsfragment_submenus);
             // Keeps up to five pages on each side of the current one attached.
             submenuPager.setOffscreenPageLimit(5);
             submenuPager.setAdapter(pagerAdapter);
-            submenuPager.setCurrentItem(menus.indexOf(selectedMenu) / columns);
             // Example: 7 menus with 3 columns give 2 full pages plus a last page of 1, so there
             // are 3 dots. The selected menu at index 4 is on page 1.
             int fullPages = menus.size() / columns;
             int lastPageSize = menus.size() % columns;
+            int pageCount = fullPages + (lastPageSize != 0 ? 1 : 0);
             int selectedPageIndex = menus.indexOf(selectedMenu) / columns;
 
             // After a rotation, the dot that was active before wins over the selected menu's page,
-            // keeping the page the user had swiped to.
+            // keeping the page the user had swiped to. Its index counts pages of the old layout,
+            // whose column count may differ, so it is turned back into the first menu on that page
+            // and divided by the new column count. Example: 7 menus, portrait phone page 3 of 4
+            // starts at menu 6, which is page 1 of 2 with 4 landscape columns.
             int activatedPageIndex = selectedPageIndex;
-            if (indicatorViews != null) {
+            if (indicatorViews != null && previousColumns > 0) {
                 for (int i = 0; i < indicatorViews.size(); i++) {
                     if (((ImageView) indicatorViews.get(i)).isActivated()) {
-                        activatedPageIndex = i;
+                        activatedPageIndex = (i * previousColumns) / columns;
                         break;
                     }
                 }
             }
-
-            // Built fresh because the re-inflated layout holds none of the old dot views.
+            // A stale index can still lie past the end of the current list; it is held to the
+            // existing pages so a dot exists for it.
+            if (activatedPageIndex >= pageCount) activatedPageIndex = pageCount - 1;
+            if (activatedPageIndex < 0) activatedPageIndex = 0;
+            // The pager opens on the page whose dot is activated, so the two agree after a
+            // rotation.
+            submenuPager.setCurrentItem(activatedPageIndex);
+
+            // Built fresh because the re-inflated layout holds none of the old dot views. One dot
+            // per page, from the same count the activated page is held to.
             indicatorViews = new ArrayList();
-            int i = 0;
-            for (; i < fullPages; i++) {
-                ImageView img = new ImageView(activity);
-
-                img.setPadding(10, 10, 10, 10);
-                img.setImageDrawable(themeUtils.getPageIndicatorDrawable(activity));
-                pageIndicators.addView(img);
-                indicatorViews.add(img);
-            }
-
-            if (lastPageSize != 0) {
+            for (int i = 0; i < pageCount; i++) {
                 ImageView img = new ImageView(activity);
 
                 img.setPadding(10, 10, 10, 10);
